A sparse base object stands for every ordering of its indices, and that count is worked out twice in this class, in two different ways. The weight method multiplies by a running ratio inside its own loop. The hard-Jupp bound multiplies by a separate recursive factorial behind its own sparse test. The two must stay consistent for the coupling to be sound, but nothing ties them together.

I want the ordering count expressed once and both uses to rely on it. The running ratio should also stop passing through fractions such as 4/3 for tuples of four indices.

Two places in this class encode the same fact: under a sparse proposer, one non-decreasing tuple of indices stands for several ordered tuples.

The first is baseObjectWeight. It takes the weight of the items shared by the tuple's transactions. It returns that weight directly when the proposer is not sparse. Otherwise it walks the indices, tracks the length of the current run of equal values in run, and multiplies the weight by (i + 1) / (double) run at each step. The product of those ratios is k!/(m1!m2!...), as its comment says.

The second is getHardJupp. It scans the tuples that repeat one index, keeps the state with the largest product of weight and proposal potential, and then, when the proposer is sparse, multiplies that state's weight by factorial(cardinality()). The javadoc above justifies this: a sparse tuple weighs at most cardinality()! times as much as the diagonal one.

That cardinality()! is simply the number of orderings of a tuple whose indices are all distinct, the largest value the weight method's multiplier can take. The bound in getHardJupp is only right because it matches the multiplier in baseObjectWeight. Yet one is written as an incremental ratio loop and the other as a recursive factorial, and each repeats its own isSparse test. Changing how a sparse base object is counted would mean finding and changing both. Nothing in the code points from one to the other.

There is a second, smaller weakness in the ratio loop. The factor (i + 1) / (double) run is not always exactly representable. For a sparse tuple of four indices such as [0, 1, 1, 1], the present loop multiplies the shared weight by 2, then by 3/2, then by 4/3. The 4/3 step carries a rounding error into the weight, although the true multiplier is the whole number 4. Each intermediate product of the ratios is itself a multinomial coefficient of a prefix of the tuple, so it is always a whole number. There is no need to pass through fractions at all.

I will give the counting its own private method, orderings(int[] indices). It returns 1 when the proposer is not sparse. Otherwise it returns the multinomial count, computed in a long as orderings * (i + 1) / run. That division is always exact: after step i the product equals (i + 1)! over the factorials of the run lengths so far, which is an integer. So orderings * (i + 1) is always divisible by the current run. baseObjectWeight becomes the shared weight times orderings(indices), a single return with no branch of its own.

For getHardJupp, the bound becomes orderings applied to a tuple of distinct indices. A small private helper, distinctIndices, builds it as 0, 1, ..., cardinality() − 1. Those values never reach the transaction list. orderings only compares neighbouring entries, so any strictly increasing tuple of the right length gives the same count, even when cardinality() exceeds the number of transactions. With the proposer test now inside orderings, getHardJupp no longer asks isSparse itself. It rebuilds the state only when the largest count exceeds 1. The private static factorial then has no use left and goes.

I considered keeping factorial and calling it from the new method for the distinct case. That would keep two formulas for one quantity, which is exactly what I want to remove. I also considered returning the count as a double, to keep the multiplication by the weight in double throughout. The long is what makes the intermediate steps exact. Cardinalities here are small, so overflow of a long is no concern. The method still returns a double so the callers multiply as before.

Here are example values for a sparse proposer with cardinality 2. For indices [3, 5] the present loop multiplies the shared weight w by 2/1, giving 2w. The new method computes 1 * 2 / 1 = 2, also giving 2w. For [3, 3] the present loop multiplies by 2/2, giving w; the new method computes 1 * 2 / 2 = 1, giving w. Both are exact either way, so squared distributions get bit-identical weights.

With cardinality 4 and indices [0, 1, 1, 1], the present loop yields w * 2 * 1.5 * (4/3), with the last factor rounded. The new method steps through 2, 3, 4 and yields exactly 4w. That is the one difference a caller could observe: for sparse tuples of four or more indices, base-object weights may change in the last bits, toward the exact value. Every sum built from them, such as the normalization factor or the cumulated weights, moves accordingly. I will name this in the note rather than hide it.

The hard Jupp keeps its value. factorial(k) in double and the product 1 * 2 * ... * k in a long agree exactly for any cardinality this class plausibly uses. The diagonal tuples scanned in getHardJupp have a single run of length k, and their count is 1 in both old and new code.

The edge cases line up with the current behaviour. When the proposer is not sparse, orderings returns 1. The bound is then 1, so hardJupp is never rebuilt, just as the isSparse test skipped it before. When the proposer is sparse with cardinality 1, the old code rebuilt the state with weight times factorial(1), which is the same weight. The new code skips the rebuild because the count is 1. The stored weight is the same either way. If no diagonal state has positive weight, hardJupp stays null. The old code then dereferenced it under a sparse proposer. The new code does the same whenever the count exceeds 1, so I leave that case as it is rather than fold an unrelated fix into this change.

Nothing outside the class needs to change. baseObjectWeight keeps its signature and still serves NextStateProposer when it builds states. getHardJupp still returns a State to the coupling code. Both helpers are private. I will rewrite the javadoc of baseObjectWeight to describe the product it now returns. I will also rewrite the sentence in getHardJupp's javadoc so it says the bound is the ordering count of distinct indices, which is cardinality()!, instead of stating the factorial as a separate fact.

A test should pin down that, under a sparse proposer with cardinality 4, baseObjectWeight of a tuple such as [0, 1, 1, 1] equals exactly four times its weight under a full proposer over the same database. A second check should confirm that, for cardinality 2, the weights of [i, j] and [i, i] are exactly two and one times the shared weight. Another should confirm that the hard Jupp weight for a sparse proposer equals the diagonal maximum times cardinality()!, and that for a full proposer it equals the diagonal maximum itself.

@@ -113,21 +113,30 @@
 	}
 
 	/**
-	 * The weight of the patterns shared by the base object's transactions. A sparse base object
-	 * stands for every ordering of its indices, so its weight counts them.
+	 * The weight of the patterns shared by the base object's transactions, times the number of
+	 * ordered tuples the base object stands for.
 	 */
 	public double baseObjectWeight(OrderedBaseObject baseObject) {
 		int[] indices = baseObject.getIndices();
-		double weight = getWeightInDistribution(Utils.intersectAll(Utils.getTransactions(transactions, indices)));
+		return getWeightInDistribution(Utils.intersectAll(Utils.getTransactions(transactions, indices))) * orderings(indices);
+	}
+
+	/**
+	 * The number of ordered tuples a base object of these indices stands for: 1 when the proposer
+	 * is full, and k!/(m1!m2!...) when it is sparse, for runs of equal indices of lengths m1, m2,
+	 * ... Only neighbouring indices are compared.
+	 */
+	private double orderings(int[] indices) {
 		if (!nextStateProposer.isSparse())
-			return weight;
-		// k!/(m1!m2!...) orderings for runs of equal indices of lengths m1, m2, ...
+			return 1;
+		long orderings = 1;
 		int run = 1;
 		for (int i = 1; i < indices.length; i++) {
 			run = indices[i] == indices[i - 1] ? run + 1 : 1;
-			weight *= (i + 1) / (double) run;
-		}
-		return weight;
+			// the orderings of the first i + 1 indices, a whole number at every step
+			orderings = orderings * (i + 1) / run;
+		}
+		return orderings;
 	}
 
 	/**
@@ -207,7 +216,8 @@
 	/**
 	 * The state of the largest ratio of target to proposal weight. Weights grow with the shared
 	 * items, so among the tuples of one index repeated lies the largest ratio for the uniform full
-	 * and the weight-based proposer; a sparse tuple weighs at most cardinality()! times as much.
+	 * and the weight-based proposer; a sparse tuple weighs at most as many times as much as a tuple
+	 * of distinct indices has orderings, cardinality()!.
 	 */
 	@Override
 	public State getHardJupp() {
@@ -229,13 +239,21 @@
 					hardJupp = state;
 				}
 			}
-			if (nextStateProposer.isSparse())
-				hardJupp = new State(hardJupp.getWeight() * factorial(cardinality()), hardJupp.getBaseObject());
+			double largestOrderings = orderings(distinctIndices());
+			if (largestOrderings > 1)
+				hardJupp = new State(hardJupp.getWeight() * largestOrderings, hardJupp.getBaseObject());
 		}
 		return hardJupp;
 	}
 
-	private static double factorial(int n) {
-		return n <= 1 ? 1 : n * factorial(n - 1);
+	/**
+	 * A tuple of cardinality() distinct indices, the kind with the most orderings. Its values only
+	 * serve the count and need not be indices of transactions.
+	 */
+	private int[] distinctIndices() {
+		int[] indices = new int[cardinality()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = i;
+		return indices;
 	}
 }
